Search in the people list only looks at the rows currently on show. Once a search result is displayed, the next search runs over that shortened list, so deleting a letter or clearing the text cannot bring back people who were already dropped. Searching should always cover everyone the host last supplied, while the existing habit of handing a search result straight back to the adapter for display keeps working. When a result is on show, the part of each name that matched should be underlined, so users can see why a row is there. Taps must keep reporting the displayed rows.

The adapter holds a single list, `data`, and it plays two roles. It is what the rows are bound from, and it is also what `searchKeyprd` goes through when it looks for names. `setData` overwrites it without asking where the new list came from. Either role is fine alone, but together they mean that showing a search result destroys the material for the next search.

The people-you-may-know screen does exactly that: it calls `searchKeyprd` with the typed text and passes the returned list directly to `setData`. Each keystroke therefore makes the adapter forget everyone who did not match. Narrowing further works by luck, since a longer text can only match a subset of a shorter one. Widening cannot work, because the people who should return are no longer in the list being searched.

Take three people, Ann Dale, Bob Hanson and Cara Lee. Typing "an" leaves Ann Dale and Bob Hanson, and going on to "ann" leaves Ann Dale. Deleting the last letter searches for "an" again, but in a list that holds only Ann Dale, so Bob Hanson stays missing. An empty text matches every name, yet it too returns just Ann Dale. With the search reading the full set, "an" gives Ann Dale and Bob Hanson again, and the empty text gives all three.

So the two roles need two lists. `data` stays the rows on show, and a new `allData` holds what the host supplied. `searchKeyprd` loops over `allData`, while binding and taps go on using `data`. The difficulty is `setData`, which receives both kinds of list through the same parameter and has to know which one it has been given.

The cleanest interface might be a separate method that searches and displays in one go, but that would leave the existing call broken until the screen is changed too. I prefer to make the present pattern work. `searchKeyprd` remembers the list it returned last, and `setData` compares its argument with that by identity. If it is the same object, only the rows change; anything else is a fresh set from the host and replaces `allData`. Comparing by content would be wrong, because a host could legitimately supply a new set that happens to equal the last result. The other lists the screen passes are newly built `ArrayList` objects, so they are always taken as fresh sets.

This has a limit I accept. If the host copies or re-sorts a result into another list before showing it, or shows an older result after running a newer search, the adapter takes that list as a new full set, which is what happens to every list today. I also drop the remembered result when a fresh set arrives, so a result computed from the previous set cannot later pass as a view of the new one. The property comment states the identity rule, since a reader would not guess it.

The second half is showing why a row matched. The search is a substring match on the first and last name joined by a space, so a hit can sit in the middle of a surname, and a user who types "an" may wonder what Bob Hanson is doing there. The adapter already knows the text, so it can mark the match while binding. I choose an underline over bold because the weight of the name presumably comes from the row layout, and bold on an already bold name would show nothing. A colour would need a value that suits the theme, which is not this adapter's decision.

The text to mark must belong to the rows on show, not to the latest search. A caller may run `searchKeyprd` and never display the result, and a row rebound during scrolling should not pick up marks from that. So the search text is stored beside the remembered result, and it moves into `shownText` only when `setData` accepts that result. A fresh set resets it to empty, and then the name is returned as a plain string, just as it is bound now.

Marking walks through the name and underlines every occurrence, continuing after the end of the previous hit. Because an empty text returns early, each step moves forward and the loop ends. For "an", Bob Hanson gets an underline from index 5 to 7 and Ann Dale from 0 to 2. A text that spans both names, such as "n d" for Ann Dale, is underlined across the space, because the bound name and the searched name are now built by the same helper. For a few unusual letters the case rules of the marking and of the filter may differ; such a row is then simply listed without an underline.

The tap callback needs care with two lists around. It passes `data` and a position, and the receiver looks the item up by that index, so it must keep getting the displayed rows. The code there is already right, but its comment speaks of the whole list, which would now suggest the full set, so I reword it. The header comment also says the search filters the list that was set last, and that has to change as well.

A test should set the three people, show the results for "an", "ann", "an" and the empty text in turn, and expect two, one, two and three items. It should then supply a different set and check that a search no longer finds anyone from the old one. For the marks, a bound row should carry an underline on exactly the matching range after a shown search, and none after a fresh set or after a search whose result was never displayed.

@@ -2,12 +2,16 @@
  * Shows a list of mutual-friend items as contact rows, each with the full name and a profile image
  * loaded through Glide, and reports card taps to the host through the GetModerateDetails callback.
  * The list stays null until setData is called, so getItemCount returns zero before then and every
- * bind reads the list that was set last. searchKeyprd filters that same list and returns a new one
- * without changing what is shown, and the caller decides whether to pass the result back into
- * setData.
+ * bind reads the list that was set last. searchKeyprd filters every item the host supplied, not just
+ * the rows on show, and returns a new list without changing what is shown. When the caller passes
+ * that result back into setData, the rows narrow to it with the matched text underlined, and the
+ * full set stays available for the next search.
  */
 package com.bravedex.wayja.ui.dashboard.friends.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +31,24 @@
      */
     private var data: ArrayList<MutualFriendsResponeItem>? = null
 
+    /** Every item the host supplied last. Searches read this, so a shown result never shrinks it. */
+    private var allData: ArrayList<MutualFriendsResponeItem>? = null
+
+    /**
+     * The list searchKeyprd returned last and the text it was made for. setData recognises a search
+     * result by being handed this very object; any other list counts as a new full set.
+     */
+    private var searchResult: ArrayList<MutualFriendsResponeItem>? = null
+    private var searchText = ""
+
+    /** The search text behind the rows on show, empty while they are the full set. */
+    private var shownText = ""
+
     inner class ViewHolderForData(val binding: LayoutContactListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun setDataOnHolder(position: Int) {
-            binding.userName.text =
-                data!![position].firstName + " " + data!![position].lastName
+            binding.userName.text = markMatches(fullName(data!![position]))
             // The action button of the shared row layout is hidden here, so rows respond only to
             // taps on the card.
             binding.actionOnUser.visibility = View.GONE
@@ -41,7 +57,7 @@
                 .placeholder(R.drawable.wayja_placeholderimg).into(binding.userImage)
 
             binding.cardLayout.setOnClickListener {
-                // Hands over the whole list and the index with the fixed type "open", so the
+                // Hands over the rows on show and the index with the fixed type "open", so the
                 // callback looks up the tapped item itself.
                 callBack.getDetails(data!!, position, "open")
             }
@@ -62,7 +78,33 @@
     }
 
 
+    private fun fullName(item: MutualFriendsResponeItem): String {
+        return item.firstName + " " + item.lastName
+    }
+
+    /** Underlines every place where the shown search text occurs in the name. */
+    private fun markMatches(name: String): CharSequence {
+        if (shownText.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(shownText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setData(data: ArrayList<MutualFriendsResponeItem>) {
+        if (data === searchResult) {
+            shownText = searchText
+        } else {
+            allData = data
+            searchResult = null
+            shownText = ""
+        }
         this.data = data
         notifyDataSetChanged()
     }
@@ -77,10 +119,12 @@
 
         val fliterContactList = arrayListOf<MutualFriendsResponeItem>()
         fliterContactList.clear()
-        data?.let {
+        searchResult = fliterContactList
+        searchText = text
+        allData?.let {
             if (it.isNotEmpty()) {
                 for (item in it) {
-                    val name = item.firstName + " " + item.lastName
+                    val name = fullName(item)
 
                     // This is a case-insensitive substring match on "first last". For example, the
                     // text "n d" matches "Ann Dale" because the space between the names is part of
